The picker has no way to clear what the user has chosen. SelectionListener already declares onReset, but a screen that wants a "clear" action can only collapse the levels, which is not the same thing. Callers should be able to clear the selection whether the picker is open or closed. An open picker should stay open at its top level with nothing highlighted, choices above that level should survive, and listeners should hear onReset.

The public operation closest to a reset today is removeAllLevels, and it answers a different question: it sets complete to false and puts the menu away. Forgetting the chosen path is not part of its name or its visible work. Meanwhile SelectionListener makes every implementer supply onReset, with no word on when it is sent, and as far as I can tell nothing in the view sends it. A screen could pass an empty path through setDefaultSelect, but that probably only changes the stored lists, so an open menu would go on showing its old highlight and its deeper levels.

I want one method, clearSelection, that does the whole job. Putting the clearing inside removeAllLevels is tempting but wrong: ScrollTabSpinnerView already calls it to dismiss the menu, and those callers should not start losing the user's choice. So clearing stays separate, and a caller who wants both can call both. For the lists I reuse setDefaultSelect with the shortened path, so the current choice and the path to restore cannot drift apart. It should also restart the restore bookkeeping, which I have to confirm when writing this.

The path cannot always be emptied. ScrollTabSpinnerView opens the picker through selectFromLevel, so the top group may belong to a deeper level whose items depend on choices made above it. I therefore keep the first baseLevel entries. With a path of [2, 1, 4] and a base of 0, the result is []; with a base of 1 it is [2], so the list under choice 2 can still be found. Under the present code there is no single call that turns [2, 1, 4] into either result and refreshes the menu. If the path is shorter than baseLevel, Math.min keeps what there is instead of running past the end.

When the menu is open, calling expandLevel on baseLevel should collapse the later groups and refill the top one, the same route a click takes, so the unselected styling comes from the freshly built items. I only do this while complete is true; otherwise clearing a closed picker would pop it open. The hasData check covers a caller that has swapped the data and no longer has a list for that level. The callback goes last, so a listener that reads the selection inside onReset sees the shortened path. It is sent even if the path was already empty, which is simpler to rely on.

Tests should pin down both base levels with [2, 1, 4], checking the default list and the selected items, and that onReset arrives exactly once per call. They should also check that isFinished is still true after clearing an open picker, and that clearing a closed one adds no group. Existing callers notice nothing until they call the new method, since the callback's signature stays as it is and only gains a description.

@@ -875,6 +875,32 @@
         return complete;
     }
 
+    /**
+     * Drops the choices made from baseLevel down; e.g. path [2,1,4] becomes [] with base 0 and [2]
+     * with base 1. An open picker stays open and goes back to its top group with nothing
+     * highlighted; a closed one stays closed and next opens from the shortened path.
+     */
+    public void clearSelection() {
+        // Choices above baseLevel are kept, because they form the key of the top group's items.
+        int keptSize = Math.min(baseLevel, selectedIndexes.size());
+        List<Integer> keptPath = new ArrayList<>(selectedIndexes.subList(0, keptSize));
+
+        // Shortens the current path and the default path together, so the old choice is not
+        // restored later.
+        setDefaultSelect(keptPath);
+        groupHeights.clear();
+
+        // Only an open picker is refreshed; expandLevel would otherwise open a closed one.
+        if (complete && hasData(baseLevel)) {
+            expandLevel(baseLevel);
+        }
+
+        // Sent last, so the listener already reads the shortened path.
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
     public void removeAllLevels() {
         complete = false;
 
@@ -967,6 +993,9 @@
          */
         void onSelectionComplete(List<? extends DataItem> selectedItems);
 
+        /**
+         * Sent by clearSelection once the choices are dropped, even if there were none.
+         */
         void onReset();
     }
 
